On the account data edit screen, success and error messages can get in each other's way. If a success message and an error are pending together, both dialogs open at once, and the user sees "saved" and "failed" on top of each other. A specific error text is also swapped for the generic one as soon as its message is cleared, even if the dialog is still closing.

Only one dialog should show at a time, with the error first, and its text should stay the same until it is gone. A successful save must still reload the data, even when an error covered its message.

The screen has two independent dialogs driven by two nullable fields of the same state. The success dialog is visible when `state.successMessage != null`, the error dialog when `state.errorRes != null`, and neither condition looks at the other field. The existing comment above the error dialog even says that both can show at once. For a user who has just submitted a form that is the worst possible feedback, because one box says the change went through and the other says it did not.

The second weakness is in how the texts are chosen. Each dialog resolves `state.errorRes ?: R.string.there_was_an_error_try_again`, or the success equivalent, inside its content. The fallback exists because `stringResource` needs a real `Int`, but it is used exactly when the message has been cleared. `AnimatedDialog` probably keeps composing its content while it animates out, though that is worth confirming in its own source. If it does, dismissing a specific error makes the text jump to the generic one for the length of the exit animation.

Take a state where `errorRes` holds some specific id, say 501, and `successMessage` is null. Under the present lines the dialog shows the text for 501. On dismissal `clearEditDataMessages` runs, `errorRes` presumably becomes null, and the content now evaluates to `R.string.there_was_an_error_try_again`. Under the new lines the text comes from a remembered value that was set to 501 and is not overwritten by null, so whatever is still on screen keeps reading 501 until it disappears.

Now take `successMessage` = 300 and `errorRes` = 501 together. Today both `visible` arguments are true, so two dialogs open. With the new conditions `isErrorVisible` is true and `isSuccessVisible` is false, so only the error is shown. I let the error win because it is the message the user has to act on, while a hidden success message loses little as long as its side effect still happens.

That side effect is the part that is easy to miss. Dismissing the success dialog calls `fetchData` and then `clearEditDataMessages`, while dismissing the error dialog only clears. If the error simply covered the success message, closing it would clear both fields, going by the name of the clearing call, and the reload that belongs to a successful save would never run. So the error dialog's dismissal checks `state.successMessage` first and refetches when one is pending, in the same order the success dialog uses. With only an error set, it still just clears, as it does now.

I considered showing the dialogs in sequence, error first and success after it. That would need a way to clear one message without the other, and the only call used here clears the messages together. Adding a separate clear would mean changing the view model for a rare overlap, so handling precedence in the screen is the smaller and safer step. Merging the two into a single dialog with a switching label would also work, but the label and text would then change in place during the transition, which is the same kind of flicker I want to remove.

For the stable text I use a small private composable that remembers the last non-null id and starts from the fallback. It writes the state during composition and reads it straight afterwards, the same pattern `rememberUpdatedState` follows, so the first frame of a new message already has the right text and no effect has to run first. It has to be called from the screen body rather than from inside the dialog content, since anything remembered in there could be lost when the dialog leaves the composition. It needs one new import, `mutableStateOf`.

A few edge cases are worth walking through. If an error arrives while the success dialog is open, the success dialog closes with its own text, because `successMessage` is still set, and the error takes over. If one error replaces another before dismissal, the remembered id follows the new value at once. If the error was covering a success and the refetch then fails as well, the next dismissal finds no success message and only clears, so closing the dialog does not start an endless round of reloads.

The comments have to move with the behaviour. The description at the top says each field drives one dialog and that dismissing the error only clears, and the notes above both dialogs explain the elvis fallback and the simultaneous display. All of those would be wrong afterwards, so I reword them.

A Compose test should pin down three things. With both fields set, only the error title is present, and dismissing it triggers one fetch as well as the clear. With only an error set, dismissing triggers the clear and no fetch. Finally, with the test clock paused, clearing a specific error must never bring the generic text on screen during the exit.

@@ -2,9 +2,11 @@
  * Renders the account-data edit screen: a back-navigation header, two explanatory texts, a
  * divider, the editable form from EditDataViewHolder, and help info, all inside one scrolling
  * column. The view model's editDataViewState is collected, and its successMessage and errorRes
- * fields each drive one animated dialog. Dismissing the success dialog calls fetchData and then
- * clearEditDataMessages, while dismissing the error dialog only clears the messages. The whole
- * outer column also takes taps, so a tap on empty space closes the soft keyboard.
+ * fields drive two animated dialogs, of which only one shows at a time, the error first.
+ * Dismissing the success dialog calls fetchData and then clearEditDataMessages. Dismissing the
+ * error dialog clears the messages, and refetches first only if a success message was pending
+ * behind it. The whole outer column also takes taps, so a tap on empty space closes the soft
+ * keyboard.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.editAccount.data
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,18 @@
     // new state value recomposes the screen, including both dialogs below.
     val state by model.editDataViewState.collectAsStateWithLifecycle()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // An error outranks a success message, so the two dialogs never contradict each other.
+    val isErrorVisible = state.errorRes != null
+    val isSuccessVisible = state.successMessage != null && !isErrorVisible
+    // Remembered here and not in the dialog content, so the texts outlive the cleared messages.
+    val successTextRes = rememberLastMessageRes(
+        messageRes = state.successMessage,
+        fallbackRes = R.string.you_successfully_changed_your_data
+    )
+    val errorTextRes = rememberLastMessageRes(
+        messageRes = state.errorRes,
+        fallbackRes = R.string.there_was_an_error_try_again
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         // Setting indication to null with a remembered interaction source makes the tap show no
         // ripple, while child controls that handle their own clicks still take their taps first.
@@ -117,18 +132,15 @@
 
         }
 
-        // The success dialog shows while successMessage is non-null. The elvis fallback gives
-        // stringResource a valid id, since it takes an Int resource and successMessage can be
-        // null. Dismissing refetches data before clearing, so the screen reloads after a
-        // successful save.
+        // The success dialog shows while successMessage is non-null and no error is pending.
+        // Dismissing refetches data before clearing, so the screen reloads after a successful
+        // save.
         AnimatedDialog(
-            visible = state.successMessage != null,
+            visible = isSuccessVisible,
             content = {
                 BaseDialog(
                     label = stringResource(R.string.success_title),
-                    text = stringResource(
-                        state.successMessage ?: R.string.you_successfully_changed_your_data
-                    ),
+                    text = stringResource(successTextRes),
                     onDismissClick = {
                         model.fetchData()
                         model.clearEditDataMessages()
@@ -137,18 +149,20 @@
             }
         )
 
-        // The error dialog shows while errorRes is non-null and is independent of the success
-        // dialog, so both can show at once if both fields are set. Dismissing it only clears the
-        // messages, with no refetch.
+        // The error dialog shows while errorRes is non-null and takes the place of the success
+        // dialog if both fields are set.
         AnimatedDialog(
-            visible = state.errorRes != null,
+            visible = isErrorVisible,
             content = {
                 BaseDialog(
                     label = stringResource(R.string.error_title),
-                    text = stringResource(
-                        state.errorRes ?: R.string.there_was_an_error_try_again
-                    ),
+                    text = stringResource(errorTextRes),
                     onDismissClick = {
+                        // Clearing also drops a success message hidden behind the error, so the
+                        // reload that belongs to it has to happen here.
+                        if (state.successMessage != null) {
+                            model.fetchData()
+                        }
                         model.clearEditDataMessages()
                     }
                 )
@@ -156,3 +170,14 @@
         )
     }
 }
+
+// Returns messageRes, or the last non-null one once it has been cleared, so a dialog that is still
+// closing keeps its text. fallbackRes is only used until the first message arrives.
+@Composable
+private fun rememberLastMessageRes(messageRes: Int?, fallbackRes: Int): Int {
+    val lastMessageRes = remember { mutableStateOf(fallbackRes) }
+    if (messageRes != null) {
+        lastMessageRes.value = messageRes
+    }
+    return lastMessageRes.value
+}
